The entry rules for the code and password step are only tested in forgotten-password mode, and that test stops at the last error. Nothing shows that registering applies the same rules, or that someone who mistyped can correct the entry and finish. Cover both modes, and have each end with a corrected entry that goes through and a login with the accepted password, using the shortest and longest allowed lengths.

The rule test opens RegisterActivity once, with PAGE_TYPE_FORGOT and the number 13800000002, and everything it asserts is asserted on that one screen. The class comment says the screen runs in two modes and that the terms are ticked only when registering, so the two modes do differ on the way to the second step. If the register page ever enabled confirm under different conditions or showed a different error, this test would stay green. It also ends on a failure: the code "12345" with "abcdef" twice gives hint_error_vcode, the activity is not finishing, and the test is over. A screen that became stuck after a rejected tap would pass just as well.

I want the same sequence of checks in both modes, so I turn the body into a helper, checkEntryRules, that takes the page type, the account and the password that is finally accepted. Copying the body into a second test would work too, but the copies could drift apart, and the point is that the rules are the same. One test looping over the modes would be shorter, but it would open two screens against one stand-in server, and a failure would not say which mode broke. Two small tests calling one helper avoid both, and the existing test keeps its name.

The ending is the other half. After the five-digit code is refused and the screen is confirmed still open, the helper fills in the code the server issued for that account with the accepted password twice, checks that confirm is enabled, taps it, waits for the activity to finish and logs in. The error text is asserted straight after the tap, so the refusal is probably decided on the device and the issued code should still be valid; if the server did count that attempt, this step would reveal it.

For the accepted password I use the two ends of the range in the test name, 6 to 20 characters. Forgot mode takes "abcdef", which has six, and register mode takes "12345678901234567890", which has twenty. Today the forgot run ends with "12345" refused and nothing further. With the change it goes on with the issued code and "abcdef", the screen closes, and 13800000002 logs in with "abcdef". The register run does the same for 13900000009 with the twenty-character password, so a limit that is off by one on the server or on the login side would show up there as well.

Registering needs a number that has no account yet, and 13900000009 is probably free at the start of each test, since the stand-in is presumably set up afresh every time; that is worth checking when the tests run. I leave the error text unasserted after the corrected entry, because nothing here says when it clears. The class comment speaks of a single rule test that looks only at confirm and the error text, so it has to describe both modes and the login at the end.

@@ -3,8 +3,8 @@
  * server. open starts the screen with a "pageType" extra, checks the phone-step heading, enters
  * the number, ticks the terms only in register mode, asks for a code and waits for the code step.
  * setPasswords then fills in the code and both passwords. The success tests read the code the
- * server issued and finish by logging in with the new password; the rule test checks when confirm
- * is enabled and which error text shows.
+ * server issued and finish by logging in with the new password; the rule tests check, in either
+ * mode, when confirm is enabled and which error text shows, then correct the entry and log in.
  */
 package com.fenrinia.sdk_userinfo;
 
@@ -87,7 +87,22 @@
 
     @Test
     public void passwordsMustHave6To20CharactersAndMatchAndTheCodeSixDigits() {
-        RegisterActivity activity = open(RegisterActivity.PAGE_TYPE_FORGOT, "13800000002");
+        // the shortest password allowed
+        checkEntryRules(RegisterActivity.PAGE_TYPE_FORGOT, "13800000002", "abcdef");
+    }
+
+    @Test
+    public void theSameEntryRulesHoldWhenRegistering() {
+        // the longest password allowed
+        checkEntryRules(RegisterActivity.PAGE_TYPE_REGISTER, "13900000009", "12345678901234567890");
+    }
+
+    /**
+     * Runs the refused entries first, then corrects them on the same screen with the accepted
+     * password and logs in with it.
+     */
+    private void checkEntryRules(int pageType, String account, String accepted) {
+        RegisterActivity activity = open(pageType, account);
         View confirm = activity.findViewById(R.id.btn_register);
         TextView error = activity.findViewById(R.id.tv_hint_error);
 
@@ -109,5 +124,14 @@
         CloudStandIn.tap(confirm);
         assertEquals(activity.getString(R.string.hint_error_vcode), error.getText().toString());
         assertFalse(activity.isFinishing());
+
+        // The refused taps leave the screen usable: the issued code and a matching pair still go
+        // through.
+        setPasswords(activity, cloud.server.smsCode(account), accepted, accepted);
+        assertTrue(confirm.isEnabled());
+        CloudStandIn.tap(confirm);
+        CloudStandIn.waitFor(activity::isFinishing);
+
+        cloud.logIn(account, accepted);
     }
 }
